The kind 1 body always refuses to run its block unless the receiver scope's coroutine context holds a cxd.b element, and fails with IllegalStateException otherwise. Some callers want the same lambda for code that may or may not run inside such a context, and they have no way to let the block run when the element is absent. Add an opt-in way to build a kind 1 lambda that runs its block regardless. Existing construction must keep today's strict behaviour and exact error message. The choice must hold on every invocation, not just the first.

Today the kind 1 branch of invokeSuspend first rethrows a failed result. It then reads the receiver as a CoroutineScope and looks up cxd.b in its coroutine context. If that lookup gives null it throws IllegalStateException with the message "Expected a TransactionElement in the CoroutineContext but none was found." Only when the element is present does it set label to 1 and call the Function1 block with this lambda as its continuation, returning whatever the block returns. The check is unconditional, and nothing on the instance can relax it.

That is the gap. A caller whose block can work either inside or outside such a context has to wrap the call itself and catch the exception, or keep a second code path. The lambda already knows everything it needs for that decision. What is missing is one bit of configuration, fixed at construction time, saying whether the element is mandatory.

The configuration has to survive the invoke/create split. invoke never runs the body on the instance it is called on. It asks create for a fresh copy bound to the receiver and calls invokeSuspend on that copy. So a flag set only on the constructed instance would be lost, and create's kind 1 case has to pass it into the copy it builds. That case currently calls the three-argument Function1 constructor with kind 1. It will call a new four-argument overload instead and pass this.requireElement.

I considered a separate kind number for the lenient variant. The switches make that costly. invoke, invokeSuspend and create each route unknown kinds to their default branch, and create rebuilds that default as kind 5, the single-emit body. A new number would need a case in all three switches and would duplicate the kind 1 body almost line for line. A boolean field read in one condition is far smaller and keeps kind 1 one body.

For the field itself, every other constructor must stay untouched. Callers build these lambdas through the Flow, FlowCollector and ksy overloads, and several of those exist only to be picked by overload resolution. A final field would force an assignment into all six constructors. So I make it a plain private boolean with the initializer true. Every existing constructor then yields the strict behaviour without a change. The existing Function1 constructor delegates to the new one with true, so its meaning is unchanged. The new overload takes Function1, Continuation, int and boolean. It cannot clash with the byte[] overloads, because create passes a null fourth argument only with Flow or FlowCollector blocks, and null is not a boolean anyway.

In invokeSuspend the check becomes this.requireElement combined by short-circuit && with the existing null lookup. The throw line and its message stay exactly as they are. When the flag is false, the receiver is not cast or inspected at all. That is harmless, because nothing else in the kind 1 branch reads the receiver. The label handling, the call to the block with this as continuation, and the returned value are untouched. So the resume path with label 1 behaves as before. The comment above the check claims the block never runs without the element. That stops being true when the flag is cleared, so I reword it to state both cases. The file's header comment describes kind 1 as running a function that needs a context element, so it gets the same qualification.

A few examples. Take a kind 1 lambda built with the three-argument constructor and invoked with a scope whose context has no cxd.b element. Today it throws IllegalStateException with the TransactionElement message, and it still does after the change, because requireElement stays true. Build the same lambda with the new constructor and false, with a block that immediately returns 42, and invoke it with that scope. Today that constructor does not exist. After the change, invokeSuspend skips the check, sets label to 1, calls the block, and returns 42. With a scope that does carry the element, both variants run the block and return its value, exactly as today.

Edge cases are few. The flag only affects kind 1. Other kinds never read it. A kind 0 lambda also keeps true, because it is built through the Flow constructor, where the initializer applies. If a block suspends, the resume comes back into the copy with label 1. That path never consults the flag, so it behaves identically in both modes. Passing false with a kind other than 1 through the new constructor would simply be ignored, since only the Function1 overloads can carry a Function1 block into kind 1 anyway. I note in the field's documentation that it is ignored elsewhere.

A test should pin four things down. The default constructor still throws the exact message when the element is missing. A lambda built with false returns the block's result in a scope without the element. Because invoke always goes through create, a test has to call invoke and not invokeSuspend directly on the prototype, or the propagation in create is not exercised. With the element present, both modes return the block's value unchanged. It is also worth invoking the lenient lambda twice, to confirm each create copy carries the flag independently.

@@ -4,8 +4,8 @@
  * with invokeSuspend, so the invoked instance keeps no per-call state. Each body is a two-step
  * state machine on label: step 0 does the work and may suspend, and a resume with label 1 only
  * rethrows a failed result and finishes. Kinds 0 and 2 collect a flow into a ctg wrapper, kind 1
- * runs a function that needs a context element, kind 4 hands a collector to ksy.g, and kinds 3 and
- * 5 emit one value.
+ * runs a function that needs a context element unless it was built to run without one, kind 4
+ * hands a collector to ksy.g, and kinds 3 and 5 emit one value.
  */
 package unnamed;
 import kotlinx.coroutines.channels.ChannelResult;
@@ -42,11 +42,26 @@
      * and 5, a ksy for 4.
      */
     final Object block;
+    /**
+     * Kind 1 only: whether the block may run only when the receiver scope's context holds a cxd.b
+     * element. True unless the kind 1 constructor that takes the flag is given false; create
+     * carries it over to each copy. Ignored by every other kind.
+     */
+    private boolean requireElement = true;
 
     public BlockLambda(Function1 block, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.block = block;
+        this(block, continuation, kind, true);
+    }
+
+    /**
+     * Builds a kind 1 lambda whose block, when requireElement is false, also runs in a scope
+     * without a cxd.b element instead of failing with IllegalStateException.
+     */
+    public BlockLambda(Function1 block, Continuation continuation, int kind, boolean requireElement) {
+        super(2, continuation);
+        this.kind = kind;
+        this.block = block;
+        this.requireElement = requireElement;
     }
 
     @Override
@@ -117,9 +132,11 @@
                         return result;
                     }
                     ResultKt.throwOnFailure(result);
-                    // Without a cxd.b element in the receiver scope's context the block never runs
-                    // and the call fails with IllegalStateException.
-                    if (((CoroutineScope) this.receiver).getCoroutineContext().get(cxd.b) == null) {
+                    // When requireElement is set, which is the default, a receiver scope whose
+                    // context has no cxd.b element never runs the block and the call fails with
+                    // IllegalStateException; with it cleared the block runs in that scope as is.
+                    if (this.requireElement
+                            && ((CoroutineScope) this.receiver).getCoroutineContext().get(cxd.b) == null) {
                         throw new IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.");
                     }
                     Object block = this.block;
@@ -233,7 +250,8 @@
                 return copy;
             }
             case 1: {
-                BlockLambda copy = new BlockLambda((Function1) this.block, continuation, 1);
+                // The copy keeps this instance's requireElement, since invoke runs the copy.
+                BlockLambda copy = new BlockLambda((Function1) this.block, continuation, 1, this.requireElement);
                 copy.receiver = value;
                 return copy;
             }
